The feed entry only exposes raw setters for its like flag and like count, so every screen that handles a like tap has to update both by hand and keep them in step. Nothing stops the count from dropping below zero when the flag and count disagree. There is also no way to show a like straight away and then undo it cleanly if the server rejects it. The entry itself should offer a consistent like/unlike operation, and an optimistic change that can later be confirmed or reverted. Current callers that read or set the raw values must keep working unchanged.

The like state of a square entry lives in two plain int fields, hasLike and likeCount. They are exposed through getHasLike, getLikeCount, setHasLike and setLikeCount, and nothing in the class links them. setHasLike(1) does not touch likeCount, and setLikeCount accepts any int, negative ones included. Both values are parceled as ints at fixed positions, hasLike right after avatar and likeCount after that.

What the rest of the program does with them is simple. Both list adapters treat hasLike == 1 as liked and render likeCount as text. One writes likeCount.toString() directly. The other shows an empty string when the count is 0. The fragment passes listId and hasLike to a like request. So each like tap probably ends up in caller code that flips hasLike and adds or subtracts one from likeCount. That arithmetic has to be repeated wherever a like can be toggled, and it can go wrong in the same ways everywhere.

The concrete weakness is consistency. Suppose the server sends hasLike 1 with likeCount 0, which is unusual but possible with cached or lagging counts. A naive unlike then gives likeCount -1. The first adapter would print "-1", and the second would too, because it only hides exactly 0. The entry already knows both halves of the state, so it is the natural place to enforce that a like adds one, an unlike removes one, and the count never goes below zero.

The second gap is optimistic updates. A like button feels right only if it flips immediately. The request can fail, though, and the caller then needs the values from before the tap. Today it has to keep its own copy of the old hasLike and likeCount outside the bean, and if two taps land before the first response, that copy is easy to get wrong. Keeping the snapshot on the entry means whatever holds the bean can revert it without extra bookkeeping.

I am adding the two values as named constants, LIKED = 1 and NOT_LIKED = 0, placed next to CREATOR. isLiked() is exactly hasLike == LIKED, which is the same test the adapters already write inline. Any other stored value still reads as not liked, just as it does for them.

The core primitive is setLiked(boolean). If the requested state equals isLiked(), it returns false and changes nothing, so a repeated like does not inflate the count. Otherwise it writes LIKED or NOT_LIKED into hasLike and moves likeCount by +1 or -1 through Math.max(0, ...), then returns true. toggleLike() calls setLiked with the opposite state and returns the new isLiked(). I considered making setHasLike itself adjust the count. I rejected that because setHasLike is the raw setter that callers and server refreshes may use to write authoritative values. Adding arithmetic there would silently change what existing calls produce.

The optimistic path is beginLikeChange(boolean), commitLikeChange() and revertLikeChange(), plus isLikeChangePending() for callers that want to disable the button while a request is in flight. beginLikeChange snapshots hasLike and likeCount only when nothing is already pending, then delegates to setLiked. The pending flag becomes true once a change actually happened. If a second tap arrives before the first is resolved, the older snapshot survives, so a revert returns to the last state the server confirmed rather than an intermediate optimistic one. commitLikeChange simply drops the pending flag. revertLikeChange restores the snapshot, clears the flag and returns true, or returns false if nothing was pending.

The snapshot needs three fields: a boolean likeChangePending plus pendingHasLike and pendingLikeCount. I mark all three transient. Gson then skips them in the same way it skips richText, so a server payload can never contain a stray pending state. I use a boolean flag rather than a sentinel value in pendingHasLike because the fields then need no initializers. That keeps me from relying on which constructor Gson or the Parcel path runs. The defaults false and 0 are exactly "nothing pending".

There is an interaction with the raw setters. If a server response arrives and the caller writes the real values with setHasLike or setLikeCount, a later revert must not overwrite those authoritative numbers with an old snapshot. So both setters now clear likeChangePending, and after that revertLikeChange returns false and leaves the values alone. Their effect on hasLike and likeCount is unchanged: they still store whatever int they are given. setLiked itself leaves the pending flag alone, because it is the primitive that beginLikeChange builds on.

Parceling stays exactly as it is. The order of reads and writes is untouched, and no new value enters the stream. That matters because the class comment insists on one fixed order. A rebuilt copy therefore carries hasLike and likeCount as they stood when written, including any optimistic change, and starts with nothing pending. This mirrors how richText is treated, and I update the class comment and add short notes at the hasLike read and write so nobody later assumes the snapshot travels. Carrying the snapshot through the Parcel would mean three extra positions and a format change for a state that is only meaningful to whatever fired the request. The copy on the other side never sees that request's response anyway.

A worked example follows, with hasLike 0 and likeCount 5. Today a tap leaves both untouched unless the caller writes both setters. With the change, beginLikeChange(true) gives hasLike 1, likeCount 6, pending true, and snapshot 0 and 5. If the request fails, revertLikeChange() restores 0 and 5 and returns true. If it succeeds, commitLikeChange() keeps 1 and 6 and drops the snapshot. With hasLike 1 and likeCount 0, setLiked(false) yields hasLike 0 and likeCount 0 instead of -1. Calling setLiked(false) again returns false and leaves both alone.

Edge cases are few. Consider a double tap where beginLikeChange(true) is followed by beginLikeChange(false) before any response. From 0 and 5, the values go 1 and 6, then 0 and 5, with pending still true and the snapshot still 0 and 5. A revert is then harmless. A begin that changes nothing, such as liking an already liked entry, takes a snapshot but never sets pending. isLikeChangePending stays false and revert is a no-op.

Tests should pin down several things. setLiked clamps at zero. It returns false and keeps the count when nothing changes. toggleLike flips twice back to the original values. A revert after two begins restores the values from before the first. setHasLike or setLikeCount during a pending change makes revert return false and keeps the set values. A parcel round trip of a pending entry keeps the optimistic values and reports nothing pending.

@@ -5,6 +5,12 @@
  * back at the same position. A rendered richText can be attached after parsing, and getDisplayText
  * prefers it. It is neither parceled nor serialized, so a rebuilt copy shows the plain title until
  * setRichText is called again.
+ *
+ * Like state (hasLike and likeCount) can be changed through setLiked/toggleLike, which keep the
+ * count in step with the flag and never let it drop below zero, or optimistically through
+ * beginLikeChange, which remembers the previous values so a failed request can be undone with
+ * revertLikeChange. That remembered snapshot is transient like richText: it is not parceled, so a
+ * rebuilt copy carries the current hasLike and likeCount with no change pending.
  */
 package com.lanlatra.bean2;
 
@@ -39,6 +45,18 @@
             return new SquareBean[size];
         }
     };
+
+    /**
+     * Value of hasLike when the current member likes this entry; any other value reads as not
+     * liked.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value written to hasLike by setLiked when the entry is not liked.
+     */
+    public static final int NOT_LIKED = 0;
+
     private String avatar;
     private int hasLike;
     private int likeCount;
@@ -64,6 +82,19 @@
      */
     private transient CharSequence richText;
 
+    /**
+     * True while an optimistic like change started by beginLikeChange has been neither committed
+     * nor reverted. Transient and not parceled, like richText.
+     */
+    private transient boolean likeChangePending;
+
+    /**
+     * hasLike and likeCount as they were before the first pending optimistic change; only
+     * meaningful while likeChangePending is true.
+     */
+    private transient int pendingHasLike;
+    private transient int pendingLikeCount;
+
     private HighLight highLight;
 
     public String getAvatar() {
@@ -74,6 +105,13 @@
         return hasLike;
     }
 
+    /**
+     * Whether the current member likes this entry, i.e. hasLike equals LIKED.
+     */
+    public boolean isLiked() {
+        return hasLike == LIKED;
+    }
+
     public void setRichText(CharSequence richText) {
         this.richText = richText;
     }
@@ -130,12 +168,84 @@
         return vodPics;
     }
 
+    /**
+     * Stores the raw value as given, without touching likeCount. A directly set value, usually
+     * from the server, supersedes any pending optimistic change, so revertLikeChange will no longer
+     * restore the old snapshot.
+     */
     public void setHasLike(int hasLike) {
         this.hasLike = hasLike;
-    }
-
+        this.likeChangePending = false;
+    }
+
+    /**
+     * Stores the raw count as given. Like setHasLike, it supersedes any pending optimistic change.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.likeChangePending = false;
+    }
+
+    /**
+     * Moves the entry to liked or not liked and keeps likeCount in step: one more on a like, one
+     * less on an unlike, never below 0. Returns false and changes nothing when the entry is already
+     * in the requested state. Does not affect a pending optimistic change.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.hasLike = liked ? LIKED : NOT_LIKED;
+        this.likeCount = Math.max(0, this.likeCount + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Applies a like or unlike before the server has confirmed it. The values from before the
+     * first pending change are kept, so after several changes in a row revertLikeChange still goes
+     * back to the last confirmed state. Returns whether anything changed.
+     */
+    public boolean beginLikeChange(boolean liked) {
+        if (!likeChangePending) {
+            this.pendingHasLike = this.hasLike;
+            this.pendingLikeCount = this.likeCount;
+        }
+        boolean changed = setLiked(liked);
+        this.likeChangePending = likeChangePending || changed;
+        return changed;
+    }
+
+    /**
+     * Accepts the pending optimistic change as final and forgets the snapshot.
+     */
+    public void commitLikeChange() {
+        this.likeChangePending = false;
+    }
+
+    /**
+     * Restores hasLike and likeCount from before the pending optimistic change. Returns false and
+     * changes nothing when no change is pending.
+     */
+    public boolean revertLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        this.hasLike = this.pendingHasLike;
+        this.likeCount = this.pendingLikeCount;
+        this.likeChangePending = false;
+        return true;
+    }
+
+    public boolean isLikeChangePending() {
+        return likeChangePending;
     }
 
     public static class HighLight {
@@ -158,6 +268,7 @@
      */
     protected SquareBean(Parcel in) {
         this.avatar = in.readString();
+        // The like values arrive as they were written, possibly optimistic; nothing is pending here.
         this.hasLike = in.readInt();
         this.likeCount = in.readInt();
         this.listId = in.readInt();
@@ -187,6 +298,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.avatar);
+        // Current like values only; a pending optimistic snapshot is deliberately not carried.
         dest.writeInt(this.hasLike);
         dest.writeInt(this.likeCount);
         dest.writeInt(this.listId);
